Voice messages in the chat list play badly. Every voice row shares one playing flag, so tapping a second message while the first plays only pauses the first. A paused message can't be resumed: the next tap starts it again from the beginning. An uncached message is downloaded inside the tap handler, which blocks the UI thread while it waits. After the list refreshes, pausing can leave the playing row's animation running. Tapping a message should pause or resume it where it stopped, and tapping a different one should switch to that message. Downloads must not block the screen.

Today the voice button's click listener branches on one adapter-wide boolean, isplaying. If anything is sounding, the tap pauses mp and stops anim, whichever row the tap came from. If nothing is sounding, it releases any existing player, builds a new MediaPlayer, resolves the file and starts from the beginning. The adapter has no record of which message the player holds. That single fact causes most of what goes wrong.

Take two voice rows, A and B, with A playing. Tapping B runs the isplaying branch: A pauses and B stays silent. A second tap on B releases the paused player and starts B. Switching messages therefore takes two taps, and the first of them looks like it did nothing to B.

Resuming fails the same way. Pause A two seconds in, then tap A again. The else branch releases the paused player, which is exactly what the comment "a paused player is not played on" says, and builds a fresh one from the file. A starts again at zero. Pausing ends up working like a stop.

The animation has its own defect. getView assigns anim = new AnimationDrawable() on every call, and rows are rebuilt whenever the ListView asks for them. If the list lays out again while A plays, anim points at an empty drawable that belongs to no view. The next pause calls stop on that drawable, and the real animation on A's play image keeps running.

The cast also sits in the wrong place. The cast to AnimationDrawable happens before the try block, although the comment says the catch prints it. A play image without an animated background would throw out of onClick.

Finally, an uncached message goes through getvoicefile directly inside onClick, so the HTTP request and the file write run on the thread that delivers the click. At best the UI freezes until the server answers. Newer Android versions probably refuse the network call on the main thread outright, and then the tap produces nothing but a printed stack trace.

One option would be a player per row, but rows are thrown away and rebuilt constantly, and two players could sound at once. I keep the single shared player and add state that says what it holds. currentVoiceId is the attachment id loaded into mp, whether it is playing or paused. currentPlayImage and currentPlayLayout are that row's play image and item layout. isplaying keeps its meaning: the player is sounding now. A tap whose attachment_id matches currentVoiceId toggles between pause and start on the same player, so playback resumes where it stopped. Any other tap calls stopVoice, which releases the player, stops the animation, restores the idle icon on the loaded row and clears the state. It then starts the tapped message.

The chata/voiceplaya/voiceplayb choice used to be repeated in the completion listener. It now lives only in stopVoice. The completion listener calls stopVoice, but only when the finished player is still mp, so a stale callback can't clear a newer message. Ending playback still releases the player, resets the flag and restores the row's idle icon, as before. A tap after completion starts the message from the beginning, because currentVoiceId is already null by then.

For the download I considered AsyncTask. A plain Thread plus a Handler is closer to what the file already does with its Timer and Handler. The Handler is a field, created when the adapter is built, which happens in the activity and so probably on the UI thread. The worker calls getvoicefile and posts the result back. On the UI thread the posted runnable starts playback only if pendingVoiceId still names that attachment. Tapping the awaited row again cancels the wait, and tapping another row replaces it, so a slow download never starts audio the user has moved away from. A result that is null, or a file still empty after the download, is dropped quietly. Before, an empty file went on to prepare() and failed there with a printed trace.

Repeated taps need care. If the user taps A, then B, then A before the first download ends, a second thread would write the same cache file as the first. A set of in-flight attachment ids prevents that. It is only touched on the UI thread: it is filled when a download starts and emptied in the posted callback. While an id is in the set, a new tap only marks that message as awaited. The click handler checks the set before it trusts file.length(), so a partly written file is never played.

Row rebuilding also matters for the new state. When getView builds a row whose attachment is loaded, it makes that row's play image the current one. If audio is sounding, it restarts the animation through a post on the view, and rechecks the state when the post runs, so the new row shows playback and the discarded row stops mattering. A row rebuilt while its download is awaited becomes pendingPlayImage, and the download callback plays into that image instead of the one captured at tap time. If getView builds the same row more than once, the last row built wins. Ids are compared through a small helper that takes the held id first, so a null held id simply never matches.

Animation handling moves into startAnimation and stopAnimation. startAnimation takes the background only when it is an AnimationDrawable, then calls stop and start so the frames run from the beginning, as before. A row without such a background now plays audio without animating instead of throwing. anim is null whenever nothing plays, and getView no longer touches it. Some comments would now be false: the header's "tapping any row's voice button while audio plays pauses it" and the field notes on isplaying and anim. I rewrite all three. I add a sentence to getvoicefile's documentation saying it blocks on the network and is called only from a worker thread. Its behaviour and signature stay the same.

The cases to test are these. Tapping B while A plays should leave A released with its idle icon and B sounding after one tap. Pausing A and tapping it again should resume from the paused position. When A finishes, the row should get its idle icon back and a later tap should start from zero. Tap an uncached A and then B before A's download finishes: B's file should play and A's late result should be ignored. Tapping A twice during its download should start nothing. If the list lays out again during playback, a pause should stop the animation on the visible row. Text rows, the copy button and the avatar logic are outside the voice branch and helpers, and none of this touches them.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of chat messages to a ListView. Each call builds a fresh row from the entry's own
  * layout resource and fills in its text, time, avatar and, for voice messages, a play button. All
- * rows share one MediaPlayer, one playing flag and one animation, so tapping any row's voice
- * button while audio plays pauses it. Audio is read from a cached file under TongDa/VoiceMessage
- * on external storage, or getvoicefile first downloads it with a form POST that carries the
- * session and attachment fields. A long press on a text row shows a copy button, which hides
- * itself after three seconds.
+ * rows share one MediaPlayer, which holds at most one voice message: tapping that message's row
+ * pauses or resumes it, and tapping another voice row stops it and plays the other from the start.
+ * Audio is read from a cached file under TongDa/VoiceMessage on external storage, or getvoicefile
+ * first downloads it on a worker thread with a form POST that carries the session and attachment
+ * fields, after which playback starts on the UI thread. A long press on a text row shows a copy
+ * button, which hides itself after three seconds.
  */
 package com.td.lib;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,11 +69,33 @@
 	 */
 	private String Psession, messageurl;
 	/**
-	 * One player and one flag for the whole adapter; isplaying decides whether the next tap on any
-	 * voice row pauses or starts playback.
+	 * One player for the whole adapter. currentVoiceId names the attachment loaded in it, whether
+	 * playing or paused, and isplaying tells whether it is sounding now.
 	 */
 	private MediaPlayer mp;
 	private boolean isplaying = false;
+	private String currentVoiceId;
+	/**
+	 * The play image and item layout of the row whose attachment is loaded; the image is taken
+	 * over by the new row whenever getView rebuilds that row.
+	 */
+	private ImageView currentPlayImage;
+	private int currentPlayLayout;
+	/**
+	 * The attachment awaited from a download, to be played once it arrives, and the play image of
+	 * its row; both are null when nothing is awaited.
+	 */
+	private String pendingVoiceId;
+	private ImageView pendingPlayImage;
+	/**
+	 * Attachment ids whose download thread is still running; only touched on the UI thread, so the
+	 * same file is never fetched twice at once.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
+	/**
+	 * Created with the adapter on the UI thread, so finished downloads hand playback back to it.
+	 */
+	private final Handler voiceHandler = new Handler();
 	// 声明Voice的根目录、文件夹、PATH等
 	String FirstFolder = "TongDa";
 	String SecondFolder = "VoiceMessage";
@@ -82,8 +107,8 @@
 			+ File.separator + FirstFolder + File.separator;
 	String Second_PATH = ALBUM_PATH + SecondFolder + File.separator;
 	/**
-	 * getView replaces this on every call, and playback replaces it again with the tapped row's
-	 * play-image background, so stop() acts on whichever was set last.
+	 * The animation of the row whose voice message is sounding, or null while nothing plays. Only
+	 * startAnimation and stopAnimation set it, so stopping it always reaches that row.
 	 */
 	private AnimationDrawable anim;
 	final ClipboardManager clipBoard;
@@ -179,8 +204,6 @@
 			}
 		};
 
-		anim = new AnimationDrawable();
-
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,65 +230,61 @@
 			content_Text.setVisibility(View.GONE);
 			durationText.setVisibility(View.VISIBLE);
 			durationText.setText(entity.getDuration() + "\"");
+
+			// A row rebuilt while its message is loaded or awaited takes over from the old row, so
+			// pausing and the end of playback act on the row that is on screen.
+			if (sameVoice(pendingVoiceId, attachment_id))
+				pendingPlayImage = playimage;
+			if (sameVoice(currentVoiceId, attachment_id)) {
+				currentPlayImage = playimage;
+				if (isplaying)
+					playimage.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isplaying && currentPlayImage == playimage)
+								startAnimation(playimage);
+						}
+					});
+			}
+
 			voicebutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is shared, so a tap on any voice row pauses whatever is playing
-					// rather than starting this row's audio.
-					if (isplaying) {
-						mp.pause();
-						isplaying = false;
-						anim.stop();
-					} else {
-						if (mp != null)
-							mp.release(); // a paused player is not played on
-						mp = new MediaPlayer();
-
-						// On finish, the player is released, the shared flag is reset and the idle
-						// play icon comes back, chosen by whether this row used the chata layout.
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-								anim.stop();
-								isplaying = false;
-								if (itemLayout == R.layout.chata)
-									playimage
-											.setBackgroundResource(R.drawable.voiceplaya);
-								else
-									playimage
-											.setBackgroundResource(R.drawable.voiceplayb);
-							}
-						});
-
-						// The row's play image must have an AnimationDrawable background;
-						// otherwise the cast throws, and the catch below only prints it.
-						anim = (AnimationDrawable) playimage.getBackground();
-						try {
-							// voiceFile throws for names that resolve outside the voice folder. A
-							// cached file is reused, and the download happens when none exists or
-							// a failed one left it empty.
-							File file = voiceFile(attachment_name);
-							String voicefile;
-							if (file.length() > 0)
-								voicefile = file.getPath();
-							else
-								voicefile = getvoicefile(attachment_id,
-										attachment_name);
-							FileInputStream fis = new FileInputStream(voicefile);
-							mp.setDataSource(fis.getFD());
-							mp.prepare();// 这里是准备数据
-							fis.close();
+					// A tap on the loaded message pauses it, or resumes it where it stopped.
+					if (sameVoice(currentVoiceId, attachment_id)) {
+						currentPlayImage = playimage;
+						if (isplaying) {
+							mp.pause();
+							isplaying = false;
+							stopAnimation();
+						} else {
 							mp.start();// 播放
 							isplaying = true;
-							// Stopping first makes start() run the frames again from the beginning
-							// even if the animation was already running.
-							anim.stop();
-							anim.start();
-						} catch (Exception e) {
-							e.printStackTrace();
+							startAnimation(playimage);
 						}
+						return;
+					}
+					// A second tap while this message is awaited cancels its start.
+					if (sameVoice(pendingVoiceId, attachment_id)) {
+						stopVoice();
+						return;
+					}
+					// Any other tap stops what is loaded or awaited and turns to this message.
+					stopVoice();
+					try {
+						// voiceFile throws for names that resolve outside the voice folder. A
+						// cached file is played at once; otherwise, or while an earlier download
+						// of it still runs, the message waits for the download.
+						File file = voiceFile(attachment_name);
+						if (downloading.contains(attachment_id) || file.length() == 0)
+							downloadVoice(attachment_id, attachment_name,
+									playimage, itemLayout);
+						else
+							playVoice(attachment_id, file.getPath(), playimage,
+									itemLayout);
+					} catch (Exception e) {
+						e.printStackTrace();
+						stopVoice();
 					}
 				}
 			});
@@ -367,9 +386,129 @@
 	}
 
 	/**
+	 * Loads the voice file into a new player, remembers it as the loaded message of the given row
+	 * and starts it. On finish, stopVoice puts everything back as before the tap, the idle play
+	 * icon included.
+	 */
+	private void playVoice(String attachment_id, String voicefile,
+			ImageView playimage, int itemLayout) throws Exception {
+		mp = new MediaPlayer();
+		currentVoiceId = attachment_id;
+		currentPlayImage = playimage;
+		currentPlayLayout = itemLayout;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp)
+					stopVoice();
+			}
+		});
+		FileInputStream fis = new FileInputStream(voicefile);
+		mp.setDataSource(fis.getFD());
+		mp.prepare();// 这里是准备数据
+		fis.close();
+		mp.start();// 播放
+		isplaying = true;
+		startAnimation(playimage);
+	}
+
+	/**
+	 * Marks the message as awaited and, unless a download of it already runs, fetches it on a
+	 * worker thread. Back on the UI thread it is played only if it is still the awaited message
+	 * and the file is not empty.
+	 */
+	private void downloadVoice(final String attachment_id,
+			final String attachment_name, ImageView playimage,
+			final int itemLayout) {
+		pendingVoiceId = attachment_id;
+		pendingPlayImage = playimage;
+		if (!downloading.add(attachment_id))
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = null;
+				try {
+					path = getvoicefile(attachment_id, attachment_name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String voicefile = path;
+				voiceHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloading.remove(attachment_id);
+						if (!sameVoice(pendingVoiceId, attachment_id))
+							return;
+						ImageView rowimage = pendingPlayImage;
+						pendingVoiceId = null;
+						pendingPlayImage = null;
+						if (voicefile == null || new File(voicefile).length() == 0)
+							return;
+						try {
+							playVoice(attachment_id, voicefile, rowimage,
+									itemLayout);
+						} catch (Exception e) {
+							e.printStackTrace();
+							stopVoice();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Releases the loaded message, gives its row the idle play icon, chosen by whether the row used
+	 * the chata layout, and drops any awaited download.
+	 */
+	private void stopVoice() {
+		pendingVoiceId = null;
+		pendingPlayImage = null;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		isplaying = false;
+		stopAnimation();
+		if (currentPlayImage != null) {
+			if (currentPlayLayout == R.layout.chata)
+				currentPlayImage.setBackgroundResource(R.drawable.voiceplaya);
+			else
+				currentPlayImage.setBackgroundResource(R.drawable.voiceplayb);
+		}
+		currentVoiceId = null;
+		currentPlayImage = null;
+	}
+
+	/**
+	 * Animates the row's play image when its background is an AnimationDrawable; otherwise the
+	 * audio plays without animation. Stopping first makes start() run the frames again from the
+	 * beginning even if the animation was already running.
+	 */
+	private void startAnimation(ImageView playimage) {
+		stopAnimation();
+		Drawable background = playimage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			anim = (AnimationDrawable) background;
+			anim.stop();
+			anim.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+	}
+
+	/**
 	 * Downloads one voice attachment, writes the response body to its cache file and returns the
 	 * file's path. Only a 200 response yields a stream; request errors are printed, not thrown.
-	 * The method throws if voiceFile rejects the name.
+	 * The method throws if voiceFile rejects the name. It blocks on the network, so the adapter
+	 * calls it only from a worker thread.
 	 */
 	public String getvoicefile(String attachment_id, String attachment_name)
 			throws Exception {
@@ -437,6 +576,13 @@
 	}
 
 	/**
+	 * True when the held id is set and names the row's attachment; a null held id never matches.
+	 */
+	private static boolean sameVoice(String heldId, String attachment_id) {
+		return heldId != null && heldId.equals(attachment_id);
+	}
+
+	/**
 	 * Reads the stream in 1024-byte chunks until read returns -1, closes the stream and returns
 	 * every byte read; an empty stream gives an empty array.
 	 */
